The pre-join message handling is getting hard to follow and risky to change. The loop that handles incoming commands is one long if-else chain, and each branch repeats its own consume-and-catch boilerplate. Reading and checking names and passwords is copied four times: game name, game password, player name and spectator name. The length limits and character rules are scattered as bare numbers, so a rule fixed in one place can easily stay wrong in another. Please restructure this so that each command and each input rule is defined once. Every message and reply on the wire must stay exactly as it is now.

Today `run` does two jobs at once. It owns the loop that waits for the next command, and it also contains every command's handling inline. For PING and VERSION it calls `reader.expect` with the same "Huch?! Die Nachricht war doch da!" log in an identical try/catch before sending the answer. For TEILNEHMEN, ZUSCHAUEN and STATUS it wraps the join or status method in a try with one or more catch clauses that turn exceptions into error codes 13, 28, 27 and 26. For an unknown command it consumes the message, drops blank lines via `continue`, and otherwise answers with error 30. The loop body is therefore about seventy lines, and the part that matters for the connection's lifetime (null message, closing the socket, `running`) is hard to find among them.

The second weakness is input validation. `createGame` reads NAME and PASSWORT, `joinAsPlayer` reads NAME, and `joinAsSpectator` reads NAME. Each time the same steps follow. The value is read with `readValue`. If a different message arrives, it is consumed via `reader.expect(reader.readCommand())` and a ReadException "Unerwartete Nachricht" is thrown. Then the value is matched against a pattern, passed to `ServerConstants.checkNotForbidden`, and cut with `substring( 0, 14 )` if it is longer than 15, with a "Verkuerze" log line. The player and spectator blocks are identical character for character. The two blocks in `createGame` differ only in the pattern message and in the `.trim()` on the password. The numbers 15 and 14 appear as bare literals in five places, including the silent password shortening in `joinAsPlayer`.

I want to keep the protocol completely untouched, so I treat this as a restructuring of how the handler is organised, not a change to what it does. The loop in `run` will keep its reading, the null check and the `continue`, and then hand the command to a single `handleMessage(msg)`. That method contains only the dispatch chain. It keeps the same order of comparisons, and every branch is one call: `answerPing`, `answerVersion`, `handleJoinAsPlayer`, `handleJoinAsSpectator`, `createGame`, `sendGameList`, `handleStatus`, the ABMELDEN pair of `closeSocket()` and `running = false`, and `handleUnknownMessage`. Each handler keeps the exact catch clauses and error codes of the branch it replaces. For example, `handleJoinAsPlayer` still catches ReadException, then EmptyResultException, then Exception, with the "Fehlermeldung wurde bereits gesendet" comment.

The one branch that needs care is the unknown message. Its `continue` for blank lines used to skip the rest of the loop iteration, and nothing followed the chain inside the loop. So a `return` from `handleUnknownMessage` has the same effect: control goes back to the `while` condition. The ABMELDEN branch stays in the dispatcher rather than moving to a handler. It is two lines that directly manipulate the loop's state, and keeping it next to the dispatch makes it obvious that it ends the loop. It also still does not consume the message, just as today.

I considered using a string switch for the dispatch. I decided against it because the file uses a raw `Enumeration` and plain if-else chains everywhere, and I do not want to depend on a language level the build may not assume. A map from command to handler was another option. It would be overkill for eight fixed commands, and it would hide the fact that NEU and LISTE go to methods that consume their own keywords while PING and VERSION do not. The plain chain in its own method keeps all of that readable.

For PING and VERSION, the shared try/catch becomes `consumeKnownMessage(command)`, which calls `reader.expect(command)` and logs the same error text on a ReadException. I do not reuse it in `sendGameList`. That method swallows the exception without logging, and routing it through the helper would add an error log line that does not exist today.

For input, I introduce three helpers. `readExpectedValue(key)` is the try/catch around `readValue`, with the consume-and-rethrow behaviour and the "Unerwartete Nachricht" text. `checkAndShorten(value, pattern, errorText)` does the pattern test with the given message, then the call to `checkNotForbidden`, then the shortening and its log line. `readParticipantName()` combines the two for NAME with the `[\S ]+` pattern and the "Name ist zu kurz oder enthaelt ungueltige Zeichen" text used by both join paths.

`checkNotForbidden` must throw at most ReadException as a checked exception. `createGame` calls it inside a try that only catches ReadException and declares nothing, so declaring `throws ReadException` on the helper is safe. The helper can also be static, since it only touches the logger and ServerConstants.

The limits become named constants: `MAX_INPUT_LENGTH` for 15 and `SHORTENED_LENGTH` for 14. The patterns become `GAME_VALUE_PATTERN` for `\w*` and `PARTICIPANT_NAME_PATTERN` for `[\S ]+`. I deliberately keep two length constants instead of deriving the cut from the limit. Values longer than 15 really are cut to 14 characters today, and clients may already see exactly that. Merging the two would quietly change a visible result. With two named constants, anyone who wants to align them later can see the difference and decide on it.

In `createGame`, the password keeps its `.trim()`, applied to the result of `readExpectedValue`. That moves the trim outside the old try. The only exception it could raise there is a NullPointerException, and that was never caught by the ReadException handler anyway, so the behaviour does not change. The game name's log line was written with `+"\"."`, and the shared one uses `+ "\"."`. The produced text is the same. The TIMEOUT read stays as it is. Its catch throws a ReadException without a message, and folding it into `readExpectedValue` would change the text sent with error 13. The empty-name fallback to "unbenannt" also stays where it is, after the password has been read, because `\w*` still accepts an empty name.

In `joinAsPlayer`, the silent password cut uses the constants but still writes no log line. Adding the "Verkuerze" log there would be an unrelated behaviour change. I also leave the `throw new Exception()` after the error sends alone. It is awkward, but the handler's catch clauses rely on it, and the method's `throws` clause probably also covers checked exceptions from `addPlayer` or the PlayerConnection constructor. I would have to check those before touching it.

Some examples show that the results stay the same. A NEU request with NAME "Spielrunde_Nummer1" (18 characters) matches `\w*` and is longer than 15, so the current code logs the shortening and registers "Spielrunde_Num". The new path goes through `checkAndShorten` with `MAX_INPUT_LENGTH` 15 and `SHORTENED_LENGTH` 14 and produces the same "Spielrunde_Num" and the same log text. A TEILNEHMEN whose NAME value is empty fails `[\S ]+`. Today it throws ReadException with "Name ist zu kurz oder enthaelt ungueltige Zeichen", which the run loop turns into error 13 with that text. Now `readParticipantName` throws the same exception, and `handleJoinAsPlayer` sends the same error. An input line consisting only of spaces reaches the unknown-command path, is consumed and ignored, and the loop continues in both versions.

A test should pin down the wire behaviour rather than the structure. Useful cases are: PING gives PONG; VERSION gives the version line; an unknown word gives error 30 while a blank line gives no reply. For NEU, a name longer than 15 characters is registered under its first 14 characters, a name or password with a character outside `\w` gives error 13 with the matching text, and a missing NAME line (another command instead) gives error 13 "Unerwartete Nachricht" and consumes that command. The same missing-NAME and invalid-name cases should be checked for TEILNEHMEN and ZUSCHAUEN. Finally, ABMELDEN should close the connection without a reply.

@@ -23,6 +23,15 @@
 	private MessageReader reader; // Schnittstelle für die Eingabe
 	private boolean running;      // Nachrichtenverarbeiter am Leben?
 	private Thread thread;        // Nachrichtenverarbeiter-Thread
+
+	/** Höchstlänge für Namen und Passwörter; längere Eingaben werden gekürzt. */
+	private static final int MAX_INPUT_LENGTH = 15;
+	/** Länge, auf die zu lange Namen und Passwörter gekürzt werden. */
+	private static final int SHORTENED_LENGTH = 14;
+	/** Erlaubte Zeichen in Spielnamen und Spielpasswörtern. */
+	private static final String GAME_VALUE_PATTERN = "\\w*";
+	/** Erlaubte Zeichen in Namen von Spielerinnen und Zuschauerinnen. */
+	private static final String PARTICIPANT_NAME_PATTERN = "[\\S ]+";
 
 	/**
 	 * Konstruktor.
@@ -60,68 +69,125 @@
 				running = false;
 				continue;
 			}
-			if (msg.equals("PING")) {
-				try {
-					reader.expect("PING");
-				} catch (ReadException e) {
-					logger.error("Huch?! Die Nachricht war doch da!");
-				}
-				send("PONG");
-			} else if (msg.equals("VERSION")) {
-				try {
-					reader.expect("VERSION");
-				} catch (ReadException e) {
-					logger.error("Huch?! Die Nachricht war doch da!");
-				}
-				send("VERSION " + Game.version);
-			} else if (msg.equals("TEILNEHMEN")) {
-				try {
-					joinAsPlayer();
-				} catch (ReadException le) {
-					send(ServerConstants.errorMessageWithText(13, le.getMessage()));
-				} catch (EmptyResultException ere) {
-					send(ServerConstants.errorMessage(28));
-				} catch (Exception e) {
-					// Die Fehlermeldung wurde bereits gesendet
-				}
-			} else if (msg.equals("ZUSCHAUEN")) {
-				try {
-					joinAsSpectator();
-				} catch (ReadException le) {
-					send(ServerConstants.errorMessageWithText(13, le.getMessage()));
-				} catch (GameNotFoundException gnfe) {
-					send(ServerConstants.errorMessage(27));
-				} catch (FrameException fe) {
-					send(ServerConstants.errorMessage(26));
-				}
-			} else if (msg.equals("NEU")) {
-				createGame();
-			} else if (msg.equals("LISTE")) {
-				sendGameList();
-			} else if (msg.equals("STATUS")) {
-				try {
-					sendStatus();
-				} catch (GameNotFoundException gnfe) {
-					send(ServerConstants.errorMessageWithText(27, gnfe.getMessage()));
-				}
-			} else if (msg.equals("ABMELDEN")) {
-				closeSocket();
-				running = false;
-			} else {
-				// Unerwartete Nachricht
-			    try {
-					reader.expect(msg);
-					if ( msg.trim().length() == 0 )
-					    // Ignoriere Leerzeile.
-					    continue;
-                    send(ServerConstants.errorMessageWithText(30, msg));
-					logger.debug("Ignoriere unbekannte Nachricht: " + msg);
-			    } catch (ReadException re) {
-			    	logger.warn( "Problem mit Nachricht :( " + re.getMessage() );
-			    }
-			}
+			handleMessage(msg);
 		}
 		logger.debug( "Beende Nachrichtenverarbeiter." );
+	}
+
+	/**
+	 * Verteilt eine eingelesene Nachricht an die zuständige Behandlung.
+	 * 
+	 * @param msg Schlüsselwort der eingelesenen Nachricht
+	 */
+	private void handleMessage(String msg) {
+		if (msg.equals("PING")) {
+			answerPing();
+		} else if (msg.equals("VERSION")) {
+			answerVersion();
+		} else if (msg.equals("TEILNEHMEN")) {
+			handleJoinAsPlayer();
+		} else if (msg.equals("ZUSCHAUEN")) {
+			handleJoinAsSpectator();
+		} else if (msg.equals("NEU")) {
+			createGame();
+		} else if (msg.equals("LISTE")) {
+			sendGameList();
+		} else if (msg.equals("STATUS")) {
+			handleStatus();
+		} else if (msg.equals("ABMELDEN")) {
+			closeSocket();
+			running = false;
+		} else {
+			handleUnknownMessage(msg);
+		}
+	}
+
+	/**
+	 * Beantwortet PING mit PONG.
+	 */
+	private void answerPing() {
+		consumeKnownMessage("PING");
+		send("PONG");
+	}
+
+	/**
+	 * Beantwortet die Frage nach der Serverversion.
+	 */
+	private void answerVersion() {
+		consumeKnownMessage("VERSION");
+		send("VERSION " + Game.version);
+	}
+
+	/**
+	 * Behandelt TEILNEHMEN und sendet bei Bedarf die passende Fehlermeldung.
+	 */
+	private void handleJoinAsPlayer() {
+		try {
+			joinAsPlayer();
+		} catch (ReadException le) {
+			send(ServerConstants.errorMessageWithText(13, le.getMessage()));
+		} catch (EmptyResultException ere) {
+			send(ServerConstants.errorMessage(28));
+		} catch (Exception e) {
+			// Die Fehlermeldung wurde bereits gesendet
+		}
+	}
+
+	/**
+	 * Behandelt ZUSCHAUEN und sendet bei Bedarf die passende Fehlermeldung.
+	 */
+	private void handleJoinAsSpectator() {
+		try {
+			joinAsSpectator();
+		} catch (ReadException le) {
+			send(ServerConstants.errorMessageWithText(13, le.getMessage()));
+		} catch (GameNotFoundException gnfe) {
+			send(ServerConstants.errorMessage(27));
+		} catch (FrameException fe) {
+			send(ServerConstants.errorMessage(26));
+		}
+	}
+
+	/**
+	 * Behandelt STATUS und meldet ein nicht vorhandenes Spiel.
+	 */
+	private void handleStatus() {
+		try {
+			sendStatus();
+		} catch (GameNotFoundException gnfe) {
+			send(ServerConstants.errorMessageWithText(27, gnfe.getMessage()));
+		}
+	}
+
+	/**
+	 * Verwirft eine unerwartete Nachricht. Leerzeilen werden ohne Antwort ignoriert.
+	 * 
+	 * @param msg Schlüsselwort der unerwarteten Nachricht
+	 */
+	private void handleUnknownMessage(String msg) {
+		try {
+			reader.expect(msg);
+			if ( msg.trim().length() == 0 )
+				// Ignoriere Leerzeile.
+				return;
+			send(ServerConstants.errorMessageWithText(30, msg));
+			logger.debug("Ignoriere unbekannte Nachricht: " + msg);
+		} catch (ReadException re) {
+			logger.warn( "Problem mit Nachricht :( " + re.getMessage() );
+		}
+	}
+
+	/**
+	 * Verbraucht eine bereits erkannte Nachricht ohne Parameter.
+	 * 
+	 * @param command erwartetes Schlüsselwort
+	 */
+	private void consumeKnownMessage(String command) {
+		try {
+			reader.expect(command);
+		} catch (ReadException e) {
+			logger.error("Huch?! Die Nachricht war doch da!");
+		}
 	}
 
 	/**
@@ -193,38 +259,10 @@
 				return;
 			}
 			// Spielname bekommen
-			String gameName = null;
-			try {
-				gameName = reader.readValue( "NAME" );
-			} catch (ReadException re) {
-				reader.expect(reader.readCommand());
-				throw new ReadException("Unerwartete Nachricht");
-			}
-			if ( !gameName.matches("\\w*") ) {
-				throw new ReadException("Name enthaelt ungueltige Zeichen");
-			}
-			ServerConstants.checkNotForbidden(gameName);
-			if ( gameName.length() > 15 ) {
-				String newName = gameName.substring( 0, 14 );
-				logger.info( "Verkuerze \"" + gameName + "\" auf \"" + newName +"\"." );
-				gameName = newName;
-			}
-			String password = null;
-			try {
-				password = reader.readValue( "PASSWORT" ).trim();
-			} catch (ReadException re) {
-				reader.expect(reader.readCommand());
-				throw new ReadException("Unerwartete Nachricht");
-			}
-			if ( !password.matches("\\w*") ) {
-				throw new ReadException("Passwort enthaelt ungueltige Zeichen");
-			}
-			ServerConstants.checkNotForbidden(password);
-			if ( password.length() > 15 ) {
-				String password2 = password.substring( 0, 14 );
-				logger.info( "Verkuerze \"" + password + "\" auf \"" + password2 +"\"." );
-				password = password2;
-			}
+			String gameName = checkAndShorten( readExpectedValue( "NAME" ),
+					GAME_VALUE_PATTERN, "Name enthaelt ungueltige Zeichen" );
+			String password = checkAndShorten( readExpectedValue( "PASSWORT" ).trim(),
+					GAME_VALUE_PATTERN, "Passwort enthaelt ungueltige Zeichen" );
 			int nameNumber = 0;
 			if ( gameName.length() == 0 ) {
 				// Der Spielname fehlte!
@@ -297,8 +335,8 @@
 		logger.debug( "Neue Spielerin meldet sich an." );
 		String gameName = reader.readValue( "TEILNEHMEN" );
 		String password = reader.readValue( "PASSWORT" );
-		if ( password.length() > 15 )
-			password = password.substring( 0, 14 );
+		if ( password.length() > MAX_INPUT_LENGTH )
+			password = password.substring( 0, SHORTENED_LENGTH );
 		Game g = UrServer.getGame(gameName);
 		if ( g == null ) {
 			logger.debug( "Spiel " + gameName + " nicht vorhanden" );
@@ -315,22 +353,7 @@
 			send(ServerConstants.errorMessage(8));
 			throw new Exception();
 		}
-		String name = "";
-		try {
-			name = reader.readValue( "NAME" );
-		} catch (ReadException re) {
-			reader.expect(reader.readCommand());
-			throw new ReadException("Unerwartete Nachricht");
-		}
-		if(! name.matches("[\\S ]+")) {
-			throw new ReadException("Name ist zu kurz oder enthaelt ungueltige Zeichen");
-		}
-		ServerConstants.checkNotForbidden(name);
-		if ( name.length() > 15 ) {
-			String newName = name.substring( 0, 14 );
-			logger.info( "Verkuerze \"" + name + "\" auf \"" + newName + "\"." );
-			name = newName;
-		}
+		String name = readParticipantName();
 		PlayerConnection player = new PlayerConnection( g, socket, writer );
 		player.setName( name );
 		g.addPlayer( player );
@@ -359,22 +382,7 @@
 			logger.debug( "Das Spiel ist schon beendet." );
 			throw new FrameException();
 		}
-		String name = "";
-		try {
-			name = reader.readValue( "NAME" );
-		} catch (ReadException re) {
-			reader.expect(reader.readCommand());
-			throw new ReadException("Unerwartete Nachricht");
-		}
-		if(! name.matches("[\\S ]+")) {
-			throw new ReadException("Name ist zu kurz oder enthaelt ungueltige Zeichen");
-		}
-		ServerConstants.checkNotForbidden(name);
-		if ( name.length() > 15 ) {
-			String newName = name.substring( 0, 14 );
-			logger.info( "Verkuerze \"" + name + "\" auf \"" + newName + "\"." );
-			name = newName;
-		}
+		String name = readParticipantName();
 		SpectatorHandler sh = new SpectatorHandler( g, socket, writer );
 		sh.setSpectatorName( name );
 		g.addSpectator( sh );
@@ -405,4 +413,56 @@
 		writer.println(s);
 		writer.flush();
 	}
+
+	/**
+	 * Liest den Wert zu einem erwarteten Schlüsselwort. Trifft stattdessen eine
+	 * andere Nachricht ein, wird sie verworfen und die Eingabe als fehlerhaft gemeldet.
+	 * 
+	 * @param key erwartetes Schlüsselwort
+	 * @return gelesener Wert
+	 * @throws ReadException falls eine andere Nachricht eintraf
+	 */
+	private String readExpectedValue(String key) throws ReadException {
+		try {
+			return reader.readValue( key );
+		} catch (ReadException re) {
+			reader.expect(reader.readCommand());
+			throw new ReadException("Unerwartete Nachricht");
+		}
+	}
+
+	/**
+	 * Liest und prüft den Namen einer Spielerin oder Zuschauerin.
+	 * 
+	 * @return geprüfter und bei Bedarf gekürzter Name
+	 * @throws ReadException falls der Name fehlt oder ungültig ist
+	 */
+	private String readParticipantName() throws ReadException {
+		String name = readExpectedValue( "NAME" );
+		return checkAndShorten( name, PARTICIPANT_NAME_PATTERN,
+				"Name ist zu kurz oder enthaelt ungueltige Zeichen" );
+	}
+
+	/**
+	 * Prüft eine Eingabe auf erlaubte Zeichen und verbotene Wörter und kürzt
+	 * sie, falls sie länger als erlaubt ist.
+	 * 
+	 * @param value geprüfte Eingabe
+	 * @param pattern regulärer Ausdruck für erlaubte Eingaben
+	 * @param errorText Fehlertext, falls die Eingabe nicht passt
+	 * @return geprüfte und bei Bedarf gekürzte Eingabe
+	 * @throws ReadException falls die Eingabe ungültig ist
+	 */
+	private static String checkAndShorten(String value, String pattern, String errorText) throws ReadException {
+		if ( !value.matches(pattern) ) {
+			throw new ReadException(errorText);
+		}
+		ServerConstants.checkNotForbidden(value);
+		if ( value.length() > MAX_INPUT_LENGTH ) {
+			String shortened = value.substring( 0, SHORTENED_LENGTH );
+			logger.info( "Verkuerze \"" + value + "\" auf \"" + shortened + "\"." );
+			return shortened;
+		}
+		return value;
+	}
 }
